When the open helper cannot be built on first use, the caller of getWritableDatabase or getReadableDatabase gets whatever the factory threw, with nothing saying which database was being prepared. An app with several databases, or with both file-backed and in-memory ones, then has to guess which one failed. A factory result that is null or of the wrong type shows up as a bare cast failure or null-pointer error, or as a confusing parameter message. Failures while building the helper should name the database, say whether it is in-memory or in no-backup storage, and keep the original cause. Errors from opening the database itself should stay unchanged.

Every entry point in this class reaches the real helper the same way: it calls `this.helper.getValue()` and casts the result to `SupportSQLiteOpenHelper`. The first such call runs the lazy initializer. Per the class comment, that initializer builds the framework helper from the stored context, name, callback and no-backup flag. If anything in that construction throws, the exception goes straight out of `getWritableDatabase` or `getReadableDatabase`. Nothing in it ties it to this instance. The class knows exactly which database it is for: `name`, which is null for an in-memory database, and `useNoBackup`. None of that reaches the caller.

There is a second, smaller gap. The result of `getValue()` is trusted blindly. If the factory ever returned null, `getWritableDatabase` would fail with a NullPointerException on the cast-and-call line. A wrong type would fail with a ClassCastException. `setWriteAheadLoggingEnabled` does guard with `Intrinsics.checkNotNullParameter(openHelper, "sQLiteOpenHelper")`, but that produces a generic Kotlin parameter message naming a parameter that does not exist in this method.

I want one private accessor, `openHelper()`, that all four forwarding sites use. It calls `getValue()` inside a try. Any RuntimeException from building the helper is rethrown as an IllegalStateException whose message names the database and which carries the original as its cause. After the call it checks that the value is a `SupportSQLiteOpenHelper`. If not, it throws an IllegalStateException saying what came back: "null" or the class name.

A small `describeDatabase()` builds the wording. It gives "the in-memory database" when `name` is null. Otherwise it gives "database '<name>'", with " in no-backup storage" appended when `useNoBackup` is set. That mirrors the factory's own condition, which takes the no-backup path only when the name is non-null and the flag is true.

The try deliberately covers only `getValue()`, not the following `getWritableDatabase()` or `getReadableDatabase()` call on the helper. Opening the database can throw SQLiteException subtypes such as can't-open or corruption errors. Callers may well catch those by type, and wrapping them would break that. So only construction failures change type.

I also considered wrapping inside the factory instead. But the factory is shared by selector and is not this class's concern. The accessor here is the one place that knows the name and flag as this helper's identity. Kotlin's default lazy is synchronized and does not store a value when the initializer throws. Wrapping around `getValue()` therefore leaves the retry behaviour as it is: the next call runs the factory again. I note that in the accessor's comment and in the class comment.

As an example, take name "notes.db" and useNoBackup true, with the factory throwing an IllegalArgumentException during construction. Today the caller of `getWritableDatabase()` receives that IllegalArgumentException as-is. Afterwards it receives an IllegalStateException with the message "Could not create the open helper for database 'notes.db' in no-backup storage", and the IllegalArgumentException is its cause. With a null name and the same failure, the message reads "Could not create the open helper for the in-memory database". If the factory returned null, the old path ends in a NullPointerException at the cast-and-call. The new path reports "The open helper factory for database 'notes.db' in no-backup storage returned null instead of a SupportSQLiteOpenHelper".

The other sites follow the same route. `close()` and `setWriteAheadLoggingEnabled` call `getValue()` only after `isInitialized()` is true, so construction cannot fail there. They still benefit from the type check, and routing them through `openHelper()` removes the misleading Intrinsics check in the logging setter. `close()` still does nothing before first use, and the logging flag is still stored unconditionally afterwards. `getDatabaseName` is untouched. The constructor keeps its `Intrinsics` checks, so that import stays. No new imports are needed. The header comment gains a sentence about how construction failures are reported and retried, so that it stays accurate.

A test should pin down four things. A factory failure surfaces as IllegalStateException with the database description in the message and the original exception as the cause. A second call after a failure invokes the factory again. A SQLiteException thrown by the helper's own `getWritableDatabase` arrives unwrapped and with its original type. The in-memory and no-backup wordings appear for the matching flag combinations.

@@ -3,7 +3,9 @@
  * on the first getReadableDatabase or getWritableDatabase call, through LazyFactory with selector
  * 0. The constructor stores the context, name, callback and no-backup flag, and that factory reads
  * them when it builds the helper. The write-ahead-logging flag is shared with the factory: a value
- * set before first use is held here and applied at creation.
+ * set before first use is held here and applied at creation. If building the helper fails, the
+ * error names the database it was meant for and carries the original cause; nothing is cached,
+ * so the next call tries again. Errors from opening the database itself pass through unchanged.
  */
 package app.database;
 
@@ -41,21 +43,19 @@
         // Checking isInitialized avoids creating a database just to close it, so close before
         // first use does nothing.
         if (this.helper.isInitialized()) {
-            ((SupportSQLiteOpenHelper) this.helper.getValue()).close();
+            openHelper().close();
         }
     }
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        return ((SupportSQLiteOpenHelper) this.helper.getValue()).getWritableDatabase();
+        return openHelper().getWritableDatabase();
     }
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         if (this.helper.isInitialized()) {
-            SupportSQLiteOpenHelper openHelper = (SupportSQLiteOpenHelper) this.helper.getValue();
-            Intrinsics.checkNotNullParameter(openHelper, "sQLiteOpenHelper");
-            openHelper.setWriteAheadLoggingEnabled(enabled);
+            openHelper().setWriteAheadLoggingEnabled(enabled);
         }
         // This is stored even when the call is forwarded, but it only matters if the helper has
         // not been built yet.
@@ -69,6 +69,33 @@
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
-        return ((SupportSQLiteOpenHelper) this.helper.getValue()).getReadableDatabase();
+        return openHelper().getReadableDatabase();
+    }
+
+    /*
+     * Returns the framework helper, building it on first use. Only failures while building it are
+     * wrapped, so errors from opening the database keep their own type. The lazy value stays unset
+     * after a failure, so the next call runs the factory again.
+     */
+    private SupportSQLiteOpenHelper openHelper() {
+        Object value;
+        try {
+            value = this.helper.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the open helper for " + describeDatabase(), e);
+        }
+        if (!(value instanceof SupportSQLiteOpenHelper)) {
+            throw new IllegalStateException("The open helper factory for " + describeDatabase()
+                    + " returned " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a SupportSQLiteOpenHelper");
+        }
+        return (SupportSQLiteOpenHelper) value;
+    }
+
+    private String describeDatabase() {
+        if (this.name == null) {
+            return "the in-memory database";
+        }
+        return "database '" + this.name + "'" + (this.useNoBackup ? " in no-backup storage" : "");
     }
 }
